The car form only refuses Chinese characters in the frame number (车架号) and engine number (发动机号). Anything else goes to the server as typed: a 5-character frame number, lower-case letters, spaces in the middle, or a VIN with a mistyped character. Those mistakes turn up later, during plate processing.

The form should catch them before saving:
- Both numbers should be upper-cased and have their spaces removed, and the field should show the cleaned value.
- The frame number must be 17 characters long and use only the characters a VIN may contain.
- If the VIN check digit does not match, the user should be warned but still be able to save after confirming, because some imported cars legitimately fail it.

Today onSave reads the three text fields with a plain trim. For the frame number it checks two things: that the value is not empty and that Util.isContainChinese does not flag it. The engine number gets the same two checks. The values then go unchanged into save, which puts them into the RequestParams as autoNo and engineNo. The same values are also the fallbacks in the reply handler's optString calls. So the only rule the frame number obeys locally is "not empty, no Chinese".

For a plate application that is very loose. A frame number is a VIN with a fixed shape. It has 17 characters. It is made of digits and the capital letters other than I, O and Q. Its 9th character is a check character computed from the other sixteen. None of this is enforced. "LSVAB" is accepted. So is "lsvab 1234567890ab", and so is a VIN where a 0 was typed as O. The server or a clerk would have to catch all of these later, after the waiting dialog has closed and the car has been handed back with RESULT_CAR.

Case and spacing are the cheapest part to fix, and they matter for what gets stored. Users copy these numbers from paperwork, often with spaces between groups and sometimes in lower case on a phone keyboard. I want both numbers cleaned before any check runs. That means removing every whitespace character, including the full-width space a Chinese input method produces, and upper-casing with Locale.US so the result does not depend on the device language. If cleaning changes the text, I write the cleaned value back into the EditText and move the cursor to the end, so the user sees what will be sent. The checks and save then receive the cleaned strings. The fallbacks in the reply handler therefore fall back to the cleaned values too, which is what the server was actually given.

Cleaning at save time is not enough by itself, because the user keeps typing lower case until they press 保存. So in onCreate I also give both fields the platform's InputFilter.AllCaps. I append it to whatever filters the layout already set instead of replacing them with setFilters on a fresh array. That way a maxLength in the layout keeps working. I do not add a length filter of 17: it would silently cut off a pasted value, and an explicit message is clearer.

The new frame-number checks go directly after the existing Chinese check. That keeps the order and wording of every existing message: an empty field still says 请输入车架号, and a field with Chinese still says 车架号不能有汉字.

After those come two new checks. The first is length: anything other than 17 characters is told "车架号应为17位". I build that text from the constant so the number and the check cannot drift apart. The second is the character set: anything outside the digits and the 23 allowed letters is told that the frame number may only contain digits and letters and no I, O or Q. The engine checks then follow exactly as before. The engine number gets the cleaning but no new format rules, because engine numbers have no common standard and I do not want to reject real ones.

The check digit needs more thought. I use the standard VIN calculation. Each of the 23 allowed letters has a value (A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, S to Z are 2 to 9), and each digit counts as itself. The positions are weighted 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. One lookup handles both the character-set test and the sum: a function returns the value of a character, or -1 for a character a VIN may not hold. The character check then simply looks for a -1.

A hard rejection on a check-digit mismatch would be wrong for this form. Vehicles made in China carry a valid check character. Many imported vehicles, European ones in particular, use the 9th position for other data. Blocking those would make some orders impossible to enter.

So a mismatch is not a toast. It is the last branch of the chain, reached only after the city and both images have passed. It opens an AlertDialog that shows the expected and the actual character. 返回核对 does nothing and leaves the form open. 仍然保存 continues.

The code after the checks is now needed on two paths: the normal path and the dialog's confirm button. So I move the checkNet, WaitingDialog and save sequence into a small method that both paths call. That keeps one copy of the dialog setup. The dialog's listener captures the three strings as finals, as save's own handler already does. The images are still read from gdImg and mpImg when save runs, exactly as they are today.

Worked examples with the new rules:

| Input | Today | New behaviour |
|---|---|---|
| "1m8gdm9axkp042788" | passes every local check, sent in lower case | becomes "1M8GDM9AXKP042788"; the weighted sum is 351 and 351 mod 11 is 10, so the expected check character is X; the 9th character is X, so it goes straight to the network check and is posted in upper case |
| "1M8GDM9A1KP042788" | accepted | the sum is again 351, because the 9th position weighs 0, so X is expected; it holds 1, so the confirmation dialog appears |
| "LSVAB" | accepted | stopped with 车架号应为17位 |
| 17 characters containing an I or an O | accepted | stopped by the character-set message |

Two kinds of input behave as before on purpose. Whitespace-only input still counts as empty, because removing the spaces yields an empty string just as trim did. A value with Chinese characters still hits the Chinese message first, because removing spaces does not touch the Chinese characters. The result contract stays as it is: result code 2 and the same extras, with autoNo and engineNo now carrying the cleaned values. The comments need mending where they say onSave only checks, shows the dialog and saves, or that save receives the values as typed.

Tests should pin down several things:
- the cleaning and write-back of a lower-case value with inner spaces;
- the length and character-set messages;
- that a VIN with a correct check character posts without a dialog;
- that a wrong check character shows the dialog and posts only after 仍然保存.

The existing plate-application test that fills this form probably types a short placeholder frame number. If so, it has to switch to a real 17-character VIN, since such values are now refused by design.

@@ -2,14 +2,19 @@
  * Collects one car of a temporary-plate order and saves it to the server. The plate city comes
  * back from AddressInfoActivity through onActivityResult and is kept in plateCityStr. The two
  * photos are uploaded by the SubPostImgActivity base into gdImg and mpImg, whose getUrl shows
- * whether they are set. onSave checks the fields in a fixed order, shows the waiting dialog and
- * calls save. save posts the form and, on an ok reply, hands the car back and finishes.
+ * whether they are set. onSave upper-cases the frame and engine numbers and drops their spaces,
+ * checks the fields in a fixed order (the frame number must be a 17-character VIN), asks before
+ * saving a VIN whose check character does not match, shows the waiting dialog and calls save.
+ * save posts the form and, on an ok reply, hands the car back and finishes.
  */
 package com.evtetec.cars.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Form for a car of a temporary-plate order: model, frame number, engine number, the city where
  * the plate is issued and two photos (工单 gd, 车牌 mp). Saved with /plate/createplateauto; the saved
  * car goes back with result code 2 and the extras plateAid, auto, autoNo, engineNo, plateCity,
- * gdImgId, gdImgUrl, mpImgId, mpImgUrl. Leaving without saving returns no data.
+ * gdImgId, gdImgUrl, mpImgId, mpImgUrl. Leaving without saving returns no data. The frame and
+ * engine numbers are sent upper-cased and without spaces; the frame number must be a 17-character
+ * VIN, and one whose check character does not match is only saved after the user confirms it.
  */
 public class AddCarInfoActivity extends SubPostImgActivity {
 	/**
@@ -40,6 +49,16 @@
 	 */
 	private static final int CITY_REQUEST_CODE = 10000;
 	private static final int RESULT_CAR = 2;
+	/** A frame number (VIN) has 17 characters; the 9th is its check character. */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_INDEX = 8;
+	/** Letters a VIN may hold. I, O and Q are never used. */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	/** Value of each letter of VIN_LETTERS in the check sum; digits count as themselves. */
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3,
+			4, 5, 6, 7, 8, 9 };
+	/** Weight of each position in the check sum; the check position itself weighs 0. */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 	private TextView tvTitle;
 	private EditText auto, autoNo, engineNo;
 	private TextView plateCity;
@@ -61,6 +80,20 @@
 		plateCity = (TextView) findViewById(R.id.plateCity);
 		gdImg = (SmartImageView) findViewById(R.id.gdImg);
 		mpImg = (SmartImageView) findViewById(R.id.mpImg);
+		addCapsFilter(autoNo);
+		addCapsFilter(engineNo);
+	}
+
+	/**
+	 * Upper-cases typed letters while keeping the filters the layout already set, such as a maximum
+	 * length.
+	 */
+	private static void addCapsFilter(EditText field) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.AllCaps();
+		field.setFilters(filters);
 	}
 
 	/** 办证所在地: province and city picker. */
@@ -92,17 +125,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** 保存: the first failing check is toasted; the request goes out when all pass. */
+	/**
+	 * 保存: the first failing check is toasted. When all pass, a VIN whose check character does not
+	 * match is confirmed with the user first; otherwise the request goes out.
+	 */
 	public void onSave(View v) {
 		String autoStr = auto.getText().toString().trim();
-		String autoNoStr = autoNo.getText().toString().trim();
-		String engineNoStr = engineNo.getText().toString().trim();
+		String autoNoStr = normaliseCode(autoNo);
+		String engineNoStr = normaliseCode(engineNo);
 		if (Util.isEmpty(autoStr)) {
 			showToast("请输入车辆型号");
 		} else if (Util.isEmpty(autoNoStr)) {
 			showToast("请输入车架号");
 		} else if (Util.isContainChinese(autoNoStr)) {
 			showToast("车架号不能有汉字");
+		} else if (autoNoStr.length() != VIN_LENGTH) {
+			showToast("车架号应为" + VIN_LENGTH + "位");
+		} else if (!isVinCharsValid(autoNoStr)) {
+			showToast("车架号只能由数字和字母组成，且不含I、O、Q");
 		} else if (Util.isEmpty(engineNoStr)) {
 			showToast("请输入发动机号");
 		} else if (Util.isContainChinese(engineNoStr)) {
@@ -113,7 +153,16 @@
 			showToast("请上传工单图片");
 		} else if (mpImg.getUrl() == null) {
 			showToast("请上传车牌图片");
-		} else if (checkNet()) {
+		} else if (vinCheckChar(autoNoStr) != autoNoStr.charAt(VIN_CHECK_INDEX)) {
+			confirmVinCheck(autoStr, autoNoStr, engineNoStr);
+		} else {
+			submit(autoStr, autoNoStr, engineNoStr);
+		}
+	}
+
+	/** Shows the waiting dialog and saves, provided the network is available. */
+	private void submit(String autoStr, String autoNoStr, String engineNoStr) {
+		if (checkNet()) {
 			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
@@ -122,7 +171,69 @@
 	}
 
 	/**
-	 * The typed values are passed in as finals so the reply handler can fall back to them.
+	 * Imported cars may carry a VIN without a check character, so a mismatch is not refused: the
+	 * user either goes back to correct it or saves it as it is.
+	 */
+	private void confirmVinCheck(final String autoStr, final String autoNoStr, final String engineNoStr) {
+		new AlertDialog.Builder(this)
+				.setTitle("车架号校验未通过")
+				.setMessage("车架号第9位是校验位，按其余各位应为" + vinCheckChar(autoNoStr) + "，当前为"
+						+ autoNoStr.charAt(VIN_CHECK_INDEX) + "。请核对车架号，确认无误的进口车辆可仍然保存。")
+				.setNegativeButton("返回核对", null)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(autoStr, autoNoStr, engineNoStr);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Upper-cases the field and drops every space in it, full-width ones included, so the number is
+	 * checked and sent the way it is printed. The field shows the cleaned value afterwards.
+	 */
+	private static String normaliseCode(EditText field) {
+		String raw = field.getText().toString();
+		String value = raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+		if (!value.equals(raw)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+		return value;
+	}
+
+	/** Value of a VIN character in the check sum, or -1 for a character a VIN may not hold. */
+	private static int vinValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int i = VIN_LETTERS.indexOf(c);
+		return i < 0 ? -1 : VIN_LETTER_VALUES[i];
+	}
+
+	private static boolean isVinCharsValid(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			if (vinValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The check character a 17-character VIN of valid characters should carry at its 9th place. */
+	private static char vinCheckChar(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int rest = sum % 11;
+		return rest == 10 ? 'X' : (char) ('0' + rest);
+	}
+
+	/**
+	 * The checked values, with the frame and engine numbers already upper-cased and without spaces,
+	 * are passed in as finals so the reply handler can fall back to them.
 	 */
 	private void save(final String autoStr, final String autoNoStr, final String engineNoStr) {
 		RequestParams p = new RequestParams();
